When a device cannot be built for an IMEI, the lookup only hands back null. That one answer covers three different situations: no tracker or camera has the IMEI, the stored device type is not recognised, or the type is recognised but not supported for that kind of record. Callers therefore cannot tell a user whether a device is unregistered or merely an unsupported model. Make the reason available, including which kind of record was involved and its type, both for IMEI lookups and for records already loaded. Existing lookups must keep returning exactly what they return today.

The lookup in the companion object answers one question, which device belongs to this IMEI, with a nullable `Device`. The null at the end of that answer has several origins. `getDeviceByImei` returns null when neither repository finds a record, and it also passes along whatever null `getInstance` produces for a record that does exist. By the time a caller sees it, the cause is gone.

`getInstance` itself folds two causes together. For a tracker, `DeviceType.from(trackerRec.deviceType) ?: return null` gives up when the stored string means nothing to `DeviceType`, and the `else -> null` branch gives up when the type is known but has no tracker class. The camera overload has the same two exits. So there are three distinct outcomes behind the single null: no record, unknown string, and known type without a class for that category.

These deserve different reactions. A missing record suggests the IMEI was mistyped or the device was never registered. An unknown string suggests the stored data is newer than the app, or damaged. A known type under the wrong category suggests the record was filed in the wrong place. Today a caller such as the command sender or the plugin can do no better than treat all three alike, and the best message it can show is a vague one.

I want the reason to be a value rather than an exception. The existing contract is that a failed lookup is an ordinary result: the SMS worker simply returns when `getInstance` gives null, and the command sender only proceeds through a safe call. Throwing would break both. A log line would not help either, since the caller is the one who has to choose what to tell the user.

A sealed class fits, because the set of outcomes is closed and each carries different data. I nest `DeviceLookupResult` in `Device`, with `Found`, `UnknownType`, `UnsupportedType` and `NotFound`. The unknown case holds the raw string, since by definition there is no `DeviceType` to offer. The unsupported case holds the resolved `DeviceType`. Both also hold the `DeviceCategory`, so a caller knows whether a tracker or a camera record was matched. An enum of reasons would be shorter, but it could not carry those details.

The alternative the code itself suggests is to leave `getInstance` alone and have a caller run `DeviceType.from` again after a null to guess what went wrong. That repeats the decision in a second place, and it still needs the record, which `getDeviceByImei` does not hand out. It is better for the reason to be created at the exact point where the decision is made, which is inside the two `getInstance` overloads.

So the decision logic moves into `resolveInstance`, one overload per record kind, and `getInstance` becomes a thin reading of its result. The same split applies to the IMEI path: `resolveDeviceByImei` does the searching and `getDeviceByImei` reads the device from it. There is then only one mapping from type to class for each category, and the nullable and the detailed answers cannot drift apart when a new model is added.

To keep those thin readings simple, the base class has an open `device` property that is null by default, and `Found` overrides it with a non-null one. `getInstance` and `getDeviceByImei` can then just read `.device`. A caller that does a type check for `Found` gets a non-null `Device` without a further check, while one that does not care about reasons can ignore the subclasses entirely.

Take a camera record whose string resolves to `DeviceType.T60`. At present the camera overload of `getInstance` skips the `D64` and `D86` branch, lands on `else -> null`, and the caller receives null. With the new code `resolveInstance` gives `UnsupportedType(DeviceCategory.CAMERA, DeviceType.T60)`, and `getInstance` on the same record still gives null, because that outcome leaves `device` at its default.

Take next a tracker record storing a string such as "X99", assuming `DeviceType.from` does not recognise it. Today `getDeviceByImei` finds the record, loads its alarms, and returns null, which looks the same as an IMEI that matches nothing. The new lookup gives `UnknownType(DeviceCategory.TRACKER, "X99")` for the first and `NotFound` for the second. For both, `getDeviceByImei` keeps answering null.

The order of the search matters and must not shift. A matching tracker ends the search even when it cannot be turned into a device, so a camera with the same IMEI is not consulted. It is tempting to fall through to the camera in that case, but that would make `getDeviceByImei` return a device where it returns null today, and that is a different decision. The early return stays, and the comment describing it moves to the function that now does the search.

Alarms also stay where they are: read after a record matches and before the type is considered. An unknown type therefore still costs one alarm query it does not need. Avoiding it would mean deciding support before building anything, hence a second list of supported types beside the `when`. I would rather keep one list and accept the query on a path that should be rare.

One detail needs care in the `when` blocks. They used to be the returned expression; now they produce a local that I declare explicitly as `Device`, so the branches with different concrete classes meet at the type I want, and the `else` branch leaves the function with the unsupported outcome. I type the raw string in `UnknownType` as nullable so that it accepts the record's field whether or not that column allows null; the comment there already speaks of a device type string, but the exact declaration still has to be checked.

A test should pin down the outcomes and the compatibility together. For each record kind, a supported type gives `Found` with the category's class, an unrecognised string gives `UnknownType` carrying that string, and a type from the other category gives `UnsupportedType`, with `getInstance` null in the last two cases. `UnknownType` and `UnsupportedType` are data classes, so they compare directly. The IMEI path creates its repositories itself, so it probably needs a test database: there I would cover an absent IMEI giving `NotFound`, and an unusable tracker sharing an IMEI with a valid camera, which must report the tracker's problem.

@@ -114,13 +114,57 @@
     abstract fun hasSosAlarmSupport(): Boolean
 
     /**
+     * Outcome of turning a stored record into a device. Every outcome except Found leaves device
+     * null, so callers that only need the device can read it directly.
+     */
+    sealed class DeviceLookupResult {
+
+        open val device: Device? get() = null
+
+        /**The record matched a supported model and the device is ready to use.**/
+        class Found(override val device: Device) : DeviceLookupResult()
+
+        /**
+         * A record exists, but DeviceType does not recognise its device type string.
+         * deviceType is that string as it is stored.
+         */
+        data class UnknownType(
+            val category: DeviceCategory,
+            val deviceType: String?
+        ) : DeviceLookupResult()
+
+        /**
+         * The device type is recognised, but no class handles it in this category, for example a
+         * tracker model stored in a camera record.
+         */
+        data class UnsupportedType(
+            val category: DeviceCategory,
+            val type: DeviceType
+        ) : DeviceLookupResult()
+
+        /**No tracker or camera record has the IMEI.**/
+        object NotFound : DeviceLookupResult()
+    }
+
+    /**
      * اطلاعات تجهیزات را بر اساس شماره سریال دستگاه و تنظیمات شخص بازگشت می دهد**/
     companion object {
-        fun getInstance(trackerRec: TrackerRec, allAlarms: List<AlarmRec>): Device? {
-            // An unrecognised device type string yields null, as does any type with no tracker
-            // class listed here.
-            val type = DeviceType.from(trackerRec.deviceType) ?: return null
-            return when (type) {
+        // Null for an unrecognised device type string and for any type with no tracker class.
+        // resolveInstance tells the two apart.
+        fun getInstance(trackerRec: TrackerRec, allAlarms: List<AlarmRec>): Device? =
+            resolveInstance(trackerRec, allAlarms).device
+
+        /**Same as getInstance, but says why no device could be built. Never gives NotFound.**/
+        fun resolveInstance(
+            trackerRec: TrackerRec,
+            allAlarms: List<AlarmRec>
+        ): DeviceLookupResult {
+            val type = DeviceType.from(trackerRec.deviceType)
+                ?: return DeviceLookupResult.UnknownType(
+                    DeviceCategory.TRACKER,
+                    trackerRec.deviceType
+                )
+            val device: Device = when (type) {
                 // F100 and F100R share one class. The type is passed in so the instance keeps the
                 // exact variant.
                 DeviceType.F100, DeviceType.F100R -> CobanTracker(type, trackerRec, allAlarms)
@@ -133,38 +177,59 @@
                 DeviceType.M8 -> ConcoxM8(type, trackerRec, allAlarms)
                 DeviceType.T100 -> BsjT100(type, trackerRec, allAlarms)
                 DeviceType.T60 -> ConcoxT60(type, trackerRec, allAlarms)
-                else -> null
-            }
-        }
-
-        fun getInstance(cameraRec: CameraRec, allAlarms: List<AlarmRec>): Device? {
-            val type = DeviceType.from(cameraRec.deviceType) ?: return null
-            return when (type) {
+                else -> return DeviceLookupResult.UnsupportedType(DeviceCategory.TRACKER, type)
+            }
+            return DeviceLookupResult.Found(device)
+        }
+
+        fun getInstance(cameraRec: CameraRec, allAlarms: List<AlarmRec>): Device? =
+            resolveInstance(cameraRec, allAlarms).device
+
+        /**Same as getInstance, but says why no device could be built. Never gives NotFound.**/
+        fun resolveInstance(
+            cameraRec: CameraRec,
+            allAlarms: List<AlarmRec>
+        ): DeviceLookupResult {
+            val type = DeviceType.from(cameraRec.deviceType)
+                ?: return DeviceLookupResult.UnknownType(
+                    DeviceCategory.CAMERA,
+                    cameraRec.deviceType
+                )
+            val device: Device = when (type) {
                 // Only D64 and D86 map to a camera class.
                 DeviceType.D64, DeviceType.D86 -> DashcamCamera(type, cameraRec, allAlarms)
-                else -> null
-            }
-        }
+                else -> return DeviceLookupResult.UnsupportedType(DeviceCategory.CAMERA, type)
+            }
+            return DeviceLookupResult.Found(device)
+        }
+
+        /**
+         * The device with this IMEI, or null if there is none or it cannot be built. Use
+         * resolveDeviceByImei to learn which of these happened.
+         */
+        suspend fun getDeviceByImei(imei: String): Device? =
+            resolveDeviceByImei(imei).device
 
         /**
          * Trackers are checked before cameras, so an IMEI present in both resolves as a tracker.
          * The return inside also leaves the whole function, so cameras are never queried once a
-         * tracker matches, even if getInstance returns null.
-         */
-        suspend fun getDeviceByImei(imei: String): Device? {
+         * tracker matches, even if no device can be built from it. The result then describes the
+         * tracker record.
+         */
+        suspend fun resolveDeviceByImei(imei: String): DeviceLookupResult {
 
             TrackerRepository().findTrackerByImei(imei)?.also {
                 // Alarms are loaded only after a record matches the IMEI.
                 val allAlarms = AlarmRepository().getAlarmsByImei(imei)
-                return getInstance(it, allAlarms)
+                return resolveInstance(it, allAlarms)
             }
 
             CameraRepository().findCameraByImei(imei)?.also {
                 val allAlarms = AlarmRepository().getAlarmsByImei(imei)
-                return getInstance(it, allAlarms)
-            }
-
-            return null
+                return resolveInstance(it, allAlarms)
+            }
+
+            return DeviceLookupResult.NotFound
         }
     }
 }
